On the ticket detail screen, tapping the phone number opens the dialer with everything the phone field shows. When that field lists more than one number, for example two separated by a slash or a comma, the dialer gets them run together as a single entry, and the user has to clean it up by hand. Tapping such a field should let the user pick one of the listed numbers, or cancel, and the dialer should then open with only that number. A field holding a single number, with or without a short extension, must keep behaving as it does today.

The phone branch of `onClick` takes the full text of `tvPhone`, puts `tel:` in front of it, parses the result as a `Uri` and starts an `ACTION_DIAL` intent. Nothing looks at the text on the way. That is right when the field holds one number, and wrong as soon as it holds two, because a `tel:` address is meant to name one number.

Take a field that reads `0991-1234567/0991-7654321`. The present lines build `tel:0991-1234567/0991-7654321`. How a dialer treats the slash is up to that dialer, but the likely outcomes are a string of more than twenty digits or a cut-off entry, and neither is a choice the user made. The phone text is free text as far as this branch is concerned, and scenic spots probably do list a ticket office next to a service line, so the case is worth handling here.

The screen needs a decision from the user, so it should ask. Dialing the first number silently would be less code, but it hides the other one and gives no hint that it was skipped. A plain list of the numbers with a cancel button is the smallest thing that lets the user decide, and it only has to appear when there really is something to choose.

I split on tap, from the text the view already shows, rather than when the data arrives. The branch reads `tvPhone` today, so the source of the number stays the same, and no second copy of the phone value has to be kept in step with the screen. The displayed text is not touched either.

The separators are the comma, semicolon and slash in both their half-width and full-width forms, plus the Chinese enumeration comma, the vertical bar and a line break. I leave the ordinary space out on purpose. People write `400 123 4567` for one number, and splitting there would turn a perfectly good entry into three fragments. The cost is that two numbers parted only by a space still go to the dialer together, as they do now.

Hyphens stay out for the same reason, since they belong to the area code. Each piece is trimmed, so `0991-1234567 / 0991-7654321` yields the same two choices as the version without spaces around the slash. Any label inside a piece stays with it, both in the list and in what the dialer receives, because I would rather pass on what the field says than guess which part of it matters.

Not every piece between separators is a phone number. In `4001234567,8` the comma is a pause in a dial string and the `8` is an extension. I therefore count digits and accept a piece only when it has at least five. Five keeps short public service numbers such as `12301` selectable while ruling out extensions of up to four digits. A longer extension after a comma would be offered as a number of its own, which is a wrong guess but a visible one, and the user can still pick the main number.

The important rule is what happens when fewer than two pieces qualify: the original text is dialed whole, not the single surviving piece. With `4001234567,8` the pieces have ten digits and one digit, so one number qualifies, and the intent carries `tel:4001234567,8`, exactly what the present lines send. If I dialed the surviving piece instead, the extension would be lost. An empty field follows the same path, finds no number and gives `tel:` as before.

There is one mixed case I accept. In `0991-1234567/68/0991-7654321` the middle piece is shorthand for a neighbouring line, has two digits and is left out of the list, so the user sees the two complete numbers. Expanding the shorthand would mean inventing rules about which trailing digits to replace, and the field itself still shows the full text.

For the list I use the platform `AlertDialog` with `setItems`, so a tap on an entry is the choice and no confirm button is needed. The cancel button takes its label from `android.R.string.cancel`, which means no string resource is needed and the label follows the device language. I give it no title, since a column of phone numbers after a tap on the phone line explains itself. The listener looks the entry up by position in the same list that filled the dialog, so order and index cannot drift apart.

A dialog belongs to its activity's window, so it must not outlive it. If the screen is destroyed while the list is open, for instance by a rotation, the platform complains about a leaked window. I keep the dialog in a field and dismiss it in `onDestroy`, before the call to `super.onDestroy()`. The same small method runs before a new list opens, so two quick taps on the phone line cannot stack two lists. After a rotation the list is gone and the user taps again, which is acceptable for something this short-lived.

Building the intent moves into one method that takes the number, because both the direct path and the chosen entry need it. It still uses `ACTION_DIAL`, so the user places the call in either case, and the comment saying so moves along with it. `ScenerysDetailActivity` starts this screen with a bundle, and nothing about that start or the values it carries changes. The summary comment at the top, which lists what taps do, gains a sentence about the choice so that it stays complete.

A test should pin the splitting first, since all the judgement sits there. `0991-1234567/0991-7654321` must offer two entries in that order, and choosing the second must start an intent with `tel:0991-7654321`. `12301、0991-1234567` must offer both, which guards the lower bound of five digits. `4001234567,8` and `400 123 4567` must open the dialer at once with the text as it stands, with no list in between.

Beyond that, two behaviours of the dialog deserve a check: cancelling must start nothing, and destroying the activity with the list open must leave no dialog showing. The second is the easier one to break later, as someone might see the dismissal in `onDestroy` and take it for ceremony.

@@ -4,10 +4,13 @@
  * hours, image, rating, nearby list and ticket list in addData. The presenter drives the progress
  * and failure callbacks, and the retry button repeats the load. Scrolling fades in the toolbar and
  * its title and moves the header image more slowly than the content for a parallax effect. Taps
- * open the map, the dialer or the nearby screen, or close the activity.
+ * open the map, the dialer or the nearby screen, or close the activity. When the phone text lists
+ * several numbers, the user first picks the one to dial.
  */
 package com.evrator.baidaitravel.ui.scenicspot.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -42,8 +45,26 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.nineoldandroids.view.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class TickerActivity extends BackBaseActivity implements TicketView, View.OnClickListener,
         ObservableScrollViewCallbacks {
+    /**
+     * Characters that part two numbers in the phone text. A space is not one of them, because it
+     * is also used inside a single number.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,，;；、/／|\\n]");
+    /**
+     * A piece with fewer digits than this is taken for an extension, not for a number of its own.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
+    /**
+     * The list of numbers opened by the latest phone tap, or null when none has been opened.
+     */
+    private AlertDialog phoneDialog;
+
     int produceId;                                                                                      //服务Id
 
     /**
@@ -133,6 +154,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open number list must not outlive the window it belongs to.
+        dismissPhoneDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void addData(NewTicketDetailReponse detailedReponse) {
         data = detailedReponse.getData();
         tvAdress.setText(data.getAddress());
@@ -211,6 +239,68 @@
     }
 
     /**
+     * Opens the dialer for the phone text, asking first which number to use if it lists several.
+     */
+    private void choosePhone(String phoneText) {
+        final List<String> phones = splitPhones(phoneText);
+        if (phones.size() < 2) {
+            // The whole text is dialed, so an extension after a separator is kept.
+            dialPhone(phoneText);
+            return;
+        }
+        // A quick second tap replaces the open list instead of stacking another one on it.
+        dismissPhoneDialog();
+        phoneDialog = new AlertDialog.Builder(this)
+                .setItems(phones.toArray(new String[phones.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(phones.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the numbers listed in the phone text, in their order, without pieces that are too
+     * short to be a number.
+     */
+    private List<String> splitPhones(String phoneText) {
+        List<String> phones = new ArrayList<String>();
+        for (String piece : PHONE_SEPARATOR.split(phoneText)) {
+            String phone = piece.trim();
+            if (countDigits(phone) >= MIN_PHONE_DIGITS) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    private int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still
+        // places the call.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        startActivity(dialIntent);
+    }
+
+    private void dismissPhoneDialog() {
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
+        }
+    }
+
+    /**
      * The generated binder also wires these four ids and calls this method for each of them.
      */
     @OnClick({R.id.tv_address, R.id.tv_phone, R.id.iv_goback, R.id.btn_near})
@@ -231,10 +321,7 @@
 
                 break;
             case R.id.tv_phone:
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call.
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tvPhone.getText().toString()));
-                startActivity(dialIntent);
+                choosePhone(tvPhone.getText().toString());
                 break;
             case R.id.btn_near:
                 Bundle gotonear = new Bundle();
